In the rename dialog, pressing Enter or the keyboard's done key does not confirm the new name. If the field accepts a line break, the name filter strips it and shows the "invalid character" toast, so the user types a name, presses Enter, and is told they made a mistake. They have to reach for OK instead.

Enter and the done action should confirm exactly as OK does. The same checks and toasts should apply, and nothing should happen while OK is disabled. Callers that still want the old behaviour should be able to turn this off before the dialog is shown.

The fragment builds its dialog in onCreateDialog. It inflates a text field, installs name_filter plus a length filter, and creates an AlertDialog whose real positive handler is attached after dialog.show(). That handler carries all the confirmation logic: the unchanged-name check, fileAlreadyExist, and the blank-name check. Only when all three pass does it call startHandleRename, hide the keyboard and dismiss. Nothing on the text field itself reacts to Enter or to an IME action. The only route to confirmation is tapping OK.

INVALID_CHAR contains "\n", and name_filter removes occurrences of each entry, one per inner-loop step, and then shows mInvalidToast. The filter clearly expects newlines to arrive. If the field in the layout accepts them, which it probably does since the filter guards against them, an Enter press inserts "\n". The filter strips it and the user sees the invalid-character toast for what was really an attempt to confirm. If the field is single-line instead, Enter simply does nothing useful. Neither outcome is what someone typing a file name expects.

I want Enter and the done action to behave like OK. The simplest faithful way is to route them through the positive button itself. I will fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick only when isEnabled() is true. Going through the button means the unchanged-name, duplicate and blank checks, their toasts, the keyboard hiding and the dismissal all stay in one place.

Checking isEnabled matters because the TextWatcher already maintains that state. OK is enabled only for non-blank text whose trimmed form differs from mOrgName, ignoring case. performClick on its own does not look at the enabled flag. Without the check, Enter on an unchanged name would run the listener and pop the "already exists" toast, which tapping the disabled button can never do.

The code itself suggests another approach: lift the whole onClick body and fileAlreadyExist out of the anonymous listener into fragment methods, and call them from both places. That moves a lot of working code for no gain, and it would duplicate the enabled-state reasoning. Forwarding to the button keeps the existing handler untouched. I also considered a key listener on the field. But TextView already offers OnEditorActionListener, which covers both cases. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView consumes that key when the listener returns true, so no "\n" is inserted.

The hardware path calls the listener for both the key-down and the key-up of Enter. I trigger the click only on ACTION_DOWN and return true for the up event as well. That way, one press means one confirmation, and the up event cannot fall through to default handling.

Every Enter or done event returns true, including while OK is disabled. Returning false there would let the newline through and bring back the invalid-character toast. Events that are neither Enter nor done return false, so other editor actions behave as before. I also set IME_ACTION_DONE on the field so a single-line keyboard labels the key accordingly. For a multi-line field the IME may still show a plain Enter key, but that still reaches the listener as a key event.

The option lives in a boolean field on the fragment, on by default, with setters on the fragment and on the outer RenameDialog that forward like the existing setCurrentName, setCurrentItem and setCurrentFilePath. Both callers in the program construct a RenameDialog and call these setters before showMediaRenameDialog. They keep compiling unchanged and get the new behaviour by default. The copy/move conflict flow and the plain rename flow both benefit, since both ask for a name.

onCreateDialog inflates a fresh view each time, so the listener is installed per creation, and only when the flag is on. If the flag is turned off on a reused fragment, the next dialog has no listener and behaves exactly as today. I will extend the class header comment to mention the Enter behaviour and document the new setter. The INVALID_CHAR comment about the newline having no full-width check stays true, because pasted text can still carry a newline through the filter.

Take a dialog opened on "IMG_0001" where the user types "Holiday" and presses Enter. Today the text stays "Holiday", the filter drops the newline if one is inserted, the invalid toast shows, and the dialog stays open. With the change, OK is enabled because "Holiday" differs from mOrgName, so performClick runs the handler. fileAlreadyExist is checked; if no file clashes, startHandleRename sends EVENT_RENAME_MEDIA with "Holiday" and the dialog closes. If the user presses Enter without editing, OK is disabled, the event is consumed, and nothing shows: no invalid toast and no "already exists" toast.

A test should pin down four things. First, done and hardware Enter each produce exactly one rename event for a valid new name. Second, Enter on an unchanged or blank name neither dismisses the dialog nor shows any toast. Third, the text never gains a newline through Enter while the option is on. Fourth, with setConfirmOnEnter(false) the field behaves as it does now. A duplicate target name should still produce the already_exists toast and leave the dialog open when confirmed via Enter.

@@ -5,7 +5,8 @@
  * filters typed text against reserved file-name characters and emoji, caps the name at fifty
  * characters, and keeps OK enabled only for non-blank text that differs from the initial name.
  * Before renaming, it checks whether another file already holds the new name in the target
- * directory. The outer class forwards setters and hides the soft keyboard on dismissal.
+ * directory. Unless turned off before showing, the Enter key and the keyboard's done action
+ * confirm like OK. The outer class forwards setters and hides the soft keyboard on dismissal.
  */
 package com.sec.samsung.collage.view.common;
 
@@ -21,12 +22,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sec.android.app.collage.R;
@@ -80,6 +84,14 @@
 
     public void setCurrentItem(MediaObject currentItem) {
         mDialogFragment.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Chooses whether Enter or the keyboard's done action confirms the rename like OK. It is on
+     * by default and, like the other setters, takes effect the next time the dialog is shown.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        mDialogFragment.setConfirmOnEnter(confirmOnEnter);
     }
 
     public void dismissMediaRenameDialog() {
@@ -129,6 +141,11 @@
          */
         private String mOrgName = null;
         private final int MAX_NAME_LENGTH = 50;
+        /**
+         * When true, Enter or the done action confirms through the OK button instead of letting a
+         * newline reach the name filter.
+         */
+        private boolean mConfirmOnEnter = true;
         private final Context mCtx;
 
         public MediaRenameDialogFragment(Context ctx) {
@@ -343,6 +360,32 @@
                 
             });
 
+            // With confirm-on-Enter, the keyboard's done action or the Enter key acts like OK
+            // instead of inserting a newline that the name filter would reject. The key press is
+            // consumed even while OK is disabled, and only the key-down triggers the click, so
+            // the same checks and toasts as a tap on OK apply.
+            if (mConfirmOnEnter) {
+                alertEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                alertEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             TextWatcher textWatcher = new TextWatcher() {
 
                 @Override
@@ -422,6 +465,10 @@
 
         public void setCurrentFilePath(String filePath) {
             mOrgFilePath = filePath;
+        }
+
+        public void setConfirmOnEnter(boolean confirmOnEnter) {
+            mConfirmOnEnter = confirmOnEnter;
         }
 
         /**
